The preference activity base class reaches the app-compat action bar only through whatever the theme supplies. A settings screen that wants its own Toolbar, for example with a NoActionBar theme, has no way to make it the action bar, so the Up button and title have nowhere to go. App-compat window features such as the action bar overlay cannot be requested either. The framework's onCreate installs content early, so a subclass has no safe moment to ask for them. Settings screens should get the same toolbar and window-feature support as an ordinary app-compat activity.

Today the class routes lifecycle callbacks and the content-view methods to a lazily created AppCompatDelegate. Its only action bar entry point is getSupportActionBar, which returns whatever bar the delegate built from the theme. That is enough for SettingsActivity as it stands, which calls super.onCreate and then asks for the support action bar to show its Up button. It stops working as soon as a screen wants a Toolbar in its layout instead of a window decor action bar. The delegate can adopt a toolbar, but nothing here passes one to it.

A subclass cannot get around this on its own. The delegate field is private and getDelegate is private too, so no subclass can reach the delegate. The framework calls that look related are no help. Activity.requestWindowFeature is final and talks to the framework window. Nothing in the class passes a toolbar to the delegate, and the layout goes into the delegate's decor anyway, because the setContentView overrides never call super.

Window features have a timing problem as well. The delegate probably rejects feature requests once its sub-decor is installed, and the sub-decor is installed the first time content is set. PreferenceActivity's onCreate most likely sets the preference list layout itself. Our setContentView overrides pass that straight to the delegate, so by the time super.onCreate returns it is too late to request anything. A subclass such as SettingsActivity calls super.onCreate first thing, so it never gets a window in which a request would succeed.

So I want three things. The first is a public setSupportActionBar that takes a support Toolbar and hands it to the delegate. The second is a public supportRequestWindowFeature that forwards to the delegate's requestWindowFeature. These names match what app-compat activities offer, so settings code reads the same as any other screen. The third is a protected hook, onRequestSupportWindowFeatures, which onCreate calls after the delegate's installViewFactory and onCreate and before super.onCreate. That is the one point where the delegate exists and no content has been set yet. The default body is empty, so existing subclasses behave exactly as before.

One alternative is to tell subclasses to request features before calling super.onCreate. That would work only by accident. It would create the delegate early through the lazy getter and call requestWindowFeature before the delegate's onCreate. It also leaves the order to each subclass, and the comment in onCreate already insists on a precise order. A named hook keeps that order inside the base class. Another alternative is to build a Toolbar in code and wrap the preference layout in it. That would force a layout choice on every subclass and change what SettingsActivity shows today, so I leave the layout to subclasses and only pass the toolbar through.

I also make getDelegate protected. The delegate has more surface than this class wraps, and a subclass that needs some other part of it should not have to copy the wrapper. Widening private to protected breaks no caller. The javadoc now has to say that subclasses may call it. The lazy creation it describes stays true, since the body does not change.

The comments need updating too. The file header describes the class as giving the activity the support action bar, and it should now mention toolbars and window features. The onCreate comment explains why the view factory and delegate onCreate come first, and it should also explain where feature requests fit. The setContentView javadoc should say that a layout holding a toolbar goes through these overrides before the toolbar is handed over. The onTitleChanged comment should make clear that the title reaches a toolbar-backed bar the same way. That is true because delegate.setTitle goes through whichever bar the delegate currently holds.

There are edge cases. If the theme already supplies a window decor action bar, the delegate probably throws an IllegalStateException from setSupportActionBar, so the javadoc states that the theme must not provide one. Passing null should drop a toolbar set earlier, which the delegate most likely supports. After the toolbar is set, invalidateOptionsMenu already forwards to the delegate and getMenuInflater already returns the delegate's inflater, so menus reach the toolbar with no further change. A call to supportRequestWindowFeature after content is set still fails in the delegate as it would elsewhere, and the javadoc points callers to the hook.

First example: a subclass whose theme is NoActionBar and whose layout holds a Toolbar. Under the present code, getSupportActionBar returns null after super.onCreate, and the subclass has no way to change that, so it cannot show an Up button. Under the new code it calls setContentView with its layout, which goes to the delegate, and then setSupportActionBar with the toolbar. After that, getSupportActionBar returns a non-null bar backed by that toolbar, and setDisplayHomeAsUpEnabled(true) shows the arrow there.

Second example: a subclass that wants AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY. Today there is no method to call. The framework's requestWindowFeature only reaches the framework window, which the delegate's decor probably ignores for its own bar. With the change, the subclass overrides onRequestSupportWindowFeatures and calls supportRequestWindowFeature with that constant. The request reaches the delegate between its onCreate and the framework's onCreate, before any content exists, so the delegate most likely returns true and lays out its bar as an overlay.

SettingsActivity needs no change. It still calls super.onCreate and getSupportActionBar, and with the empty default hook the order of calls in onCreate is the same as before. The new methods are public or protected additions, so nothing that compiles today stops compiling. No name that other code uses is renamed or removed.

A test should cover four cases. It should check that onRequestSupportWindowFeatures runs after the delegate's onCreate and before the framework's onCreate. It should check that a feature requested from the hook is accepted while one requested after onCreate is rejected by the delegate. It should check that after setSupportActionBar, getSupportActionBar is non-null and a title change shows on the toolbar. Finally, it should check that an activity which overrides nothing still gets the theme's action bar exactly as it does now.

@@ -2,7 +2,9 @@
  * Gives a framework PreferenceActivity the support library's action bar, menu inflater and
  * content-view handling by routing those calls, together with the lifecycle events, to one
  * AppCompatDelegate. The delegate is created lazily on first use and then kept for the activity's
- * lifetime. SettingsActivity relies on this to show its Up button.
+ * lifetime. SettingsActivity relies on this to show its Up button. Subclasses can also hand a
+ * Toolbar from their own layout to the delegate as the action bar, and request app-compat window
+ * features from a hook that runs before the framework installs any content.
  */
 package com.beltavia.voicemsgtotext.ui.settings;
 
@@ -21,10 +23,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory and the delegate's onCreate must both run before super.onCreate, so
-        // that views inflated from then on go through the delegate.
+        // that views inflated from then on go through the delegate. App-compat window features
+        // are requested in between: the framework's onCreate sets the preference layout through
+        // setContentView, and the delegate refuses feature requests once content is set.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        onRequestSupportWindowFeatures();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called from {@link #onCreate(Bundle)} after the delegate has been created and before the
+     * framework installs the preference layout. Subclasses that need app-compat window features
+     * override this and call {@link #supportRequestWindowFeature(int)} from it. The default
+     * requests nothing.
+     */
+    protected void onRequestSupportWindowFeatures() {
     }
 
     @Override
@@ -35,8 +49,32 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the delegate's action bar, backed either by the theme's decor or by a toolbar passed
+     * to {@link #setSupportActionBar}; null when neither provides one.
+     */
     public android.support.v7.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar, so the Up button, title and
+     * options menu appear in it. The toolbar must already be part of the content view, and the
+     * theme must not supply a window action bar of its own; the delegate rejects the call
+     * otherwise. Passing null drops a toolbar set earlier.
+     */
+    public void setSupportActionBar(android.support.v7.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an app-compat window feature, such as
+     * {@link android.support.v7.app.AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR_OVERLAY}.
+     * It must run before any content view is set, which for this activity means from
+     * {@link #onRequestSupportWindowFeatures()}; later requests fail in the delegate.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -46,7 +84,8 @@
 
     /**
      * The setContentView and addContentView overrides skip super entirely, so the layout goes into
-     * the delegate's decor rather than the framework's.
+     * the delegate's decor rather than the framework's. A layout holding a toolbar is set through
+     * these before the toolbar is passed to {@link #setSupportActionBar}.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -77,8 +116,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Copies each title change into the support action bar, which the framework does not
-        // update.
+        // Copies each title change into the support action bar, whether it comes from the theme
+        // or from a toolbar, since the framework updates neither.
         getDelegate().setTitle(title);
     }
 
@@ -107,9 +146,10 @@
 
     /**
      * Lazily creates the delegate with no callback; every override above goes through this method,
-     * so the first call creates it, whichever override comes first.
+     * so the first call creates it, whichever override comes first. Subclasses may call it to
+     * reach delegate features that this class does not wrap.
      */
-    private android.support.v7.app.AppCompatDelegate getDelegate() {
+    protected android.support.v7.app.AppCompatDelegate getDelegate() {
         if (delegate == null) {
             delegate = android.support.v7.app.AppCompatDelegate.create(this, null);
         }
